The send matrix popup puts every channel button into one single row, however many items it is given. That row shares the left side with the title and the send fader, so a long list makes tiny buttons or takes width from the matrix, most of all when the popup is taller than it is wide. Let the buttons wrap into several rows of nearly equal length, at most four per row in a wide or square popup and two in a tall one. Button order must stay as it is, and a wide popup with up to four buttons must keep its single row.

The left side of the popup is a ColumnLayout that takes the title, then one ExpandLayout called buttonRow, then sendFader. The loop in layoutItems puts every entry of channelButtons into that one buttonRow. Nothing there looks at how many buttons there are or at the width and height that layoutItems receives, so three items and twelve items get the same treatment.

That matters because the column is the leftChild of a BorderLayout whose centerChild is the matrix. Whatever width the left side claims is probably width the matrix loses, and if the left side is held narrow instead, each button in a long row shrinks. Which of the two happens depends on how BorderLayout and ExpandLayout measure their children, which still has to be checked, but neither result is good. The matrix is where the user picks the target channels, so it should not pay for the length of the item list.

The cure is to hand the column several short rows instead of one long one. The column already stacks its children and already accepts an ExpandLayout, so adding two or three of them uses the same calls in the same way. Each row gets its buttons, then asLayout, then goes into the column, which is the order buttonRow follows today.

I need a limit on the row length, and a single number does not suit every shape. computeWidth and computeHeight both take 95% of what is available, so the popup has the proportions of its surroundings: wide on a landscape screen, tall on a portrait one. In the tall case horizontal space is scarce and vertical space is not, so rows of two make sense there, while four is comfortable in the wide case. I decide this from the width and height passed to layoutItems, with an exactly square area counted as wide. The layout objects are built afresh on every call, so a later call with other bounds simply picks the other limit.

I considered deriving the limit from measured button widths. That would adapt better to long labels, but it needs a way to ask a SoloButton for its preferred size, and layoutItems has no such call to lean on. Two named constants are easy to read and easy to tune, and they can give way to measuring later without touching anything else.

The other choice is how to split the buttons. Filling each row up to the limit is the obvious loop, but it leaves a poor last row: five buttons with a limit of four become a row of four and a single button below. If ExpandLayout stretches its children, as its name suggests, that lone button would span the whole column. So I first work out the smallest number of rows that respects the limit, then spread the buttons over them so that row lengths differ by at most one, with the longer rows on top.

Take five items in a popup of 1200 by 700. Today all five land in buttonRow. With the new lines the limit is four, the row count is (5 + 3) / 4, which is 2 in integer arithmetic, and the remainder of 5 over 2 is 1. The first row therefore takes indices 0 to 2 and the second takes 3 and 4.

Take eight items in a popup of 700 by 1200. Today that is one row of eight squeezed in beside the matrix. With the new lines the limit is two, the row count is (8 + 1) / 2, which is 4, and nothing is left over, so there are four rows of two: 0 and 1, 2 and 3, 4 and 5, 6 and 7. The same eight in the wide popup give two rows of four.

Small lists mostly stay as they are. In a wide popup one to four items give a row count of 1, so the column gets a title, one row with everything in it and the fader, just as now. In a tall popup three items do change, from one row of three to a row of two and a row of one. That is intended, since the tall case is the tightest. With no items at all the rounded-up division gives zero, and I lift it to one so that the column still receives a single empty row as it does today; that also keeps the later division away from a zero divisor.

Order has to hold exactly. The button at index i carries the label of channels[i], and the calling code binds channelButtons[j] to a flag built from channels[j].id. I leave that array and its construction alone and only walk it with one running index across all rows, so reading the popup left to right and top to bottom gives the same sequence as the single row. The comment beside the button construction should say that the index now settles the row as well.

Paste is unaffected, because the paste action gathers its targets from enabledFlags, and grouping the buttons on screen never touches those flags. No public member changes its name or type either; the new pieces are private to the class. The comments that speak of the buttons on the left need to speak of rows, and the description at the top of the class should mention the wrapping.

One cost is height. Every further row makes the left column taller, and the title and sendFader share that column. Twelve items in a tall popup mean six rows, which ought to fit where height is plentiful, while the same twelve in a wide popup need only three. I would still look at a short, wide window with a long list, because there the four-button limit may turn out to be the number to raise.

A test should lay the popup out at a wide and a tall size and group the buttons by vertical position. The cases worth pinning are four items staying on one line when wide, five splitting into three and two, eight giving two lines when wide and four when tall, a square area behaving as wide, and zero items laying out without an exception. In each case the buttons read in row order should match the order of the channels array.

@@ -4,6 +4,9 @@
  * Only the flag at selectedIndex starts true, and all the flags are handed to the matrix. The
  * Paste button forwards to an ActionCallbacks created with code 2 and this panel. getRoot
  * refreshes the panel and then each channel button.
+ *
+ * The channel buttons wrap into rows of nearly equal length above the send fader. How many may
+ * share a row depends on whether the popup is wide or tall.
  */
 package blob.mixfx;
 
@@ -26,6 +29,12 @@
 import blob.routing19.TransportAdapter;
 
 public final class SendMatrixPanel extends PopupMenu {
+   // Most channel buttons that may share a row when the popup is at least as wide as it is tall.
+   private static final int WIDE_ROW_LIMIT = 4;
+
+   // The same limit for a popup that is taller than wide, where the matrix needs the width more.
+   private static final int TALL_ROW_LIMIT = 2;
+
    public final InputView pasteButton = new InputView(this.context, "Paste", 0);
    public final TextLabel title;
    public final MultiChannelPanel matrix;
@@ -54,7 +63,8 @@
       this.addChild(this.title);
       this.channelButtons = new SoloButton[channels.length];
 
-      // channelButtons[i] shows the label of channels[i].
+      // channelButtons[i] shows the label of channels[i]. The index also settles the place on
+      // screen: layoutItems fills its button rows left to right, top to bottom, in this order.
       for (int i = 0; i < this.channelButtons.length; i++) {
          SoloButton button = new SoloButton(navigator, channels[i].label);
          this.addChild(button);
@@ -82,24 +92,33 @@
       return 0.95F * maxHeight;
    }
 
+   /**
+    * Returns how many channel buttons one row may hold in a popup of the given size. A square
+    * popup counts as wide.
+    */
+   private static int rowLimit(float width, float height) {
+      if (width >= height) {
+         return WIDE_ROW_LIMIT;
+      }
+
+      return TALL_ROW_LIMIT;
+   }
+
    @Override
    public final void layoutItems(float x, float y, float width, float height) {
       BorderLayout layout = new BorderLayout(Dimens.baseUnit);
       ColumnLayout leftColumn = new ColumnLayout(Dimens.baseUnit, 0);
       leftColumn.mode = 1;
       leftColumn.addChild(this.title);
-      ExpandLayout buttonRow = new ExpandLayout(Dimens.baseUnit, 0);
 
-      // Buttons are laid out in array order, matching the channels array.
-      for (SoloButton button : this.channelButtons) {
-         buttonRow.addChild(button);
+      // The rows keep the buttons in array order, matching the channels array.
+      for (ExpandLayout buttonRow : this.buildButtonRows(rowLimit(width, height))) {
+         leftColumn.addChild(buttonRow);
       }
 
-      buttonRow.asLayout();
-      leftColumn.addChild(buttonRow);
       leftColumn.addChild(this.sendFader);
       leftColumn.asLayout();
-      // Title, buttons and send fader stack on the left, the matrix fills the center, and the
+      // Title, button rows and send fader stack on the left, the matrix fills the center, and the
       // fader grid with Paste sits along the bottom.
       layout.leftChild = leftColumn;
       layout.centerChild = this.matrix;
@@ -112,6 +131,38 @@
       layout.setBounds(x, y, width, height);
    }
 
+   /**
+    * Splits the channel buttons into as few rows as the limit allows. The buttons are spread
+    * evenly, so row lengths differ by at most one and no button is left alone under a full row
+    * of four.
+    */
+   private ExpandLayout[] buildButtonRows(int rowLimit) {
+      int count = this.channelButtons.length;
+      // Rounded up; without any buttons there is still one, empty, row.
+      int rowCount = Math.max(1, (count + rowLimit - 1) / rowLimit);
+      int shortSize = count / rowCount;
+      // This many rows, counted from the top, take one button more than the others.
+      int longRows = count % rowCount;
+      ExpandLayout[] rows = new ExpandLayout[rowCount];
+      int next = 0;
+
+      for (int i = 0; i < rowCount; i++) {
+         int size = i < longRows ? shortSize + 1 : shortSize;
+         ExpandLayout row = new ExpandLayout(Dimens.baseUnit, 0);
+
+         // next runs on across the rows, so every button is placed exactly once.
+         for (int j = 0; j < size; j++) {
+            row.addChild(this.channelButtons[next]);
+            next++;
+         }
+
+         row.asLayout();
+         rows[i] = row;
+      }
+
+      return rows;
+   }
+
    @Override
    public final void getRoot() {
       super.getRoot();
